When ItemContent is called with a change mask that already says something about the item or the holder, and the composer's own comparison disagrees, the entry is treated as unchanged. The bubble can then stay on the previous item, or show the new one while a click still acts on the old. An input reported as changed by either side should refresh both content and click callback.

ItemContent merges two sources of change information into one integer. The composer's comparison adds 4 or 2 for the item and 32 or 16 for the holder, and the caller's changed mask is ORed on top. That works while the mask carries nothing about the inputs, because then exactly one bit of each pair is set. Once the caller supplies its own bits and the composer disagrees, both bits of a pair are set, and the later checks misread that. The test against 18 looks only at the "same" bits and the lowest bit, so a pair holding both reads as unchanged. The callback check wants exactly 4 or exactly 32, so it misses the pair as well.

Take a mask of 2 with a different item and the same holder. Today dirty is 4|2|16, which is 22, and 22 & 0x13 is 18, so shouldExecute is told that nothing changed and the bubble can keep the previous item. With a mask of 3, dirty is 23 and 23 & 0x13 is 19, so the body runs. But 23 & 0xe is 6 and 23 & 0x70 is 16, so recompose is 0 and the remembered ActionInvoker survives with the old item: the entry shows one thing and a click probably acts on another. I want both cases to count as a changed item, which means the body runs and a new callback is built.

The simplest cure is to stop merging the reports. I keep one boolean per input, true when the composer sees a difference or the caller's pair says changed, and use the same booleans for the execution check and for the callback, so the two decisions cannot drift apart. The alternative is to ask the composer only when the caller's bits are empty. I decide against it: it trusts a wrong "same" from the caller, and it makes the composer's stored comparisons depend on the mask. For that reason the composer call stands first in each condition, so short-circuiting never drops it.

The lowest bit needs care. Today it makes the masked value differ from 18, so a mask of 1 runs the body even with equal inputs. That has to survive as an explicit condition, and the bit is still passed on as the second argument to shouldExecute. A caller pair of 6 claims neither side clearly, so there the composer's answer alone decides.

Ordinary calls keep their behaviour. With mask 0 and equal inputs, dirty is 18 today and both booleans are false afterwards, so shouldExecute receives false either way. With mask 0 and a new item, both forms run the body and replace the callback. ActionInvoker reads host from the holder it is given, and it is still constructed with the same arguments. A test should pin masks 0, 1, 2 and 3 with equal and different items, plus a mask of 4 with an equal item, checking both whether the body runs and which item the callback holds.

@@ -40,12 +40,16 @@
     public final void ItemContent(GroupDetailListItemComposeViewData item, Composer p4, int changed) {
         ComposerImpl composer = (ComposerImpl) p4;
         composer.startRestartGroup(-487224251);
-        // Bits 4 or 2 mark item as changed or the same, and 32 or 16 do the same for this holder.
-        // With both the same and changed 0, dirty is 2|16 = 18, so (dirty & 0x13) == 18 and the
-        // body is skipped. A changed item gives 4|16 = 20, which masks to 16, so the body runs.
-        int dirty = (composer.changed(item) ? 4 : 2) | changed | (composer.changed(this) ? 32 : 16);
-        int one = 1;
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // In the caller's mask, 4 or 2 mark item as changed or the same, and 32 or 16 do the same
+        // for this holder. The composer compares both inputs as well. The two reports are kept
+        // apart, because a merged 4|2 could no longer be told from "the same"; an input counts as
+        // changed when either report says so. The composer is asked first, so it compares and
+        // stores both inputs on every pass whatever the mask holds.
+        boolean itemChanged = composer.changed(item) || (changed & 0x6) == 4;
+        boolean holderChanged = composer.changed(this) || (changed & 0x30) == 32;
+        // The lowest bit asks for the body to run even when neither input changed.
+        boolean forced = (changed & 1) != 0;
+        if (composer.shouldExecute(forced || itemChanged || holderChanged, changed & 1)) {
             // Observe the host's selected position while composing
             GroupDetailViewModel host = this.host;
             LiveData capturedState;
@@ -84,12 +88,12 @@
                 isActive
             );
 
-            // This is 1 when either this holder or the item was flagged as changed, which forces a
-            // new callback so it never keeps an old item; otherwise the remembered callback is
-            // reused.
-            int recompose = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0xe) != 4 ? 0 : one);
+            // A change of this holder or the item forces a new callback, so it never keeps an old
+            // item; otherwise the remembered callback is reused. These are the same flags that
+            // decide whether the body runs, so content and callback always move together.
+            boolean callbackOutdated = holderChanged || itemChanged;
             Object rememberedValue = composer.rememberedValue();
-            if (recompose != 0 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (callbackOutdated || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 rememberedValue = new ActionInvoker(this, 21, item);
                 composer.updateRememberedValue(rememberedValue);
             }
